When something goes wrong in the payment tests, the failures say little. A missing data extra or a missing component on the started intent ends in a bare NullPointerException. A page that cannot be fetched ends in a connection error that does not say which URL failed. Most assertions carry no message, so a red run shows only "expected true". The tests should fail with messages that name what was expected and what was found: the started activity, the extras present, the URL being loaded and the screen state. The checks themselves must stay as strict as they are.

The test class checks two flows that end in PaymentActivity. The release flow takes the started intent, pulls a PaymentModel out of its "data" extra, and drives the payment screen's WebViewClient by hand. Page finishes are fed with whatever `load` returns. Every check is correct, but when one breaks the output tells the reader almost nothing. That is a real cost in tests that depend on a fake server, a store and Robolectric's looper all behaving.

Start with the intent checks. `releasePaymentOpensThePaymentScreen` calls `intent.getComponent().getClassName()` directly. The third test does the same on `next[0]`. If home starts an implicit intent, or one built without a component, `getComponent()` returns null and the test dies with a NullPointerException. The stack trace points at the line but not at the cause. If a component is present but wrong, `assertTrue(...endsWith("PaymentActivity"))` fails with a plain AssertionError and no hint of which activity actually started. I want one small helper that first asserts the component is non-null, printing the intent itself, and then asserts the class name with a message that names the class that was started. Both tests that check the target use that helper, so the wording is the same in both places.

The PaymentModel extraction has the same weakness. `((PaymentModel) intent.getSerializableExtra("data")).getUrl()` appears twice today, in the first two tests. If the extra is absent, the cast of null succeeds and `getUrl()` throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. Neither says which extras the intent carried. A `paymentOf` helper reads the extra as a Serializable and asserts it is non-null, listing the extra keys that are present. Listing the keys unparcels the bundle, which is fine in a test. The helper then asserts it is a PaymentModel, naming the actual class, and only then casts. For a well-formed intent it returns exactly the object the old cast returned, so the url comparisons are unchanged.

Take an example input. Suppose home starts an intent whose only extra is "type" = "release". Today the first test throws NullPointerException at the `getUrl()` call. With the helper it fails with "Intent has no data extra; extras were [type]". That tells the reader at once that the serializer, not the store, is at fault.

`load` is the second weak spot. It opens an HttpURLConnection and calls `getResponseCode()`. If the fake server is not listening, or the success URL points at a host that does not resolve, the IOException that escapes usually reads "Connection refused" or "UnknownHostException" without the URL that was being loaded. Because `load` is called three times in one test, on the payment page and on the success URL, the reader cannot tell which call broke. I want the IOException rethrown with a message that names the URL passed in and says it failed while following redirects, with the original exception kept as the cause. I also want the connection disconnected in a finally block. The return value is computed before the finally runs, so the final address reported by `getURL()` is unchanged.

I considered making `load` also fail on HTTP error statuses, since a 404 on the success page would be suspicious. That would change what the tests accept: a browser still fires onPageFinished on an error page, and the helper's comment says it mimics a browser. So error statuses stay silent, and only the transport failures, which already fail today, get a better message. The comment about HttpURLConnection following redirects stays true and stays in place.

In `paymentScreenReturnsOkOnlyOncePaid`, nothing checks the view lookups or the client. If the payment layout loses its webView id, `findViewById` returns null and `shadowOf(web)` fails obscurely. If the screen never sets a WebViewClient, `client.onPageFinished` throws a NullPointerException. I add two `assertNotNull` checks with messages naming the missing piece. The page-loaded assertion gets a message saying the screen did not load the payment page on setup.

Each state check in that test also gets a message describing the step it guards: the screen closed while still unpaid, the progress bar is still shown after the page finished, the screen closed at the success URL before the store marked it paid, the screen stayed open after the payment was paid, and the result code was not RESULT_OK. These are the same assertions with the same expected values, only the two-argument forms with a leading message. For example, if the final finish does not close the screen, today the output is a bare AssertionError from `assertTrue`. With the change it reads "Payment screen stayed open after the store marked the payment paid".

In the resume test, the tap on `tvPaid` chains straight into `performClick()`. If the row layout lacks that view, the result is a NullPointerException. I assert the view is non-null first, with a message naming the row, and then click it. The component check there switches to the shared helper.

Nothing here changes what a caller of these tests relies on. No other code refers to this class, `payRelease` keeps its signature and result, and the store and server calls are made in the same order with the same arguments. The new imports are `assertNotNull` from JUnit and `IOException` and `Serializable` from java.io. All three are standard or already-used libraries.

Edge cases: `paymentOf` must not call `getExtras().keySet()` on a null bundle, so it reports "none" when the intent has no extras at all. The component helper builds its message only after the null check, so the message itself cannot throw. The messages concatenate strings even on success, which is cheap enough in a test. I leave `waitUntil` and the other base-class helpers alone, because their failure output belongs to the base class, which the other account tests probably share.

What these tests pin down stays exactly as before. The release intent targets PaymentActivity with type "release" and the store's url. The screen loads that url, stays open until the store marks the payment paid, and then finishes with RESULT_OK. The resume list shows no data after an OK result. The only difference is that every way these can fail now explains itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -43,8 +46,34 @@
         // HttpURLConnection follows redirects by default, and getURL after the request reports the
         // final address, which is what a browser would show finishing.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.getResponseCode();
-        return c.getURL().toString();
+        try {
+            c.getResponseCode();
+            return c.getURL().toString();
+        } catch (IOException e) {
+            throw new IOException("Could not load " + url + " while following its redirects", e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * The payment carried by an intent's data extra. Fails with the extras the intent does carry
+     * when the extra is missing, and with the actual class when it is not a PaymentModel.
+     */
+    private static PaymentModel paymentOf(Intent intent) {
+        Serializable data = intent.getSerializableExtra("data");
+        assertNotNull("Intent has no data extra; extras were "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()), data);
+        assertTrue("data extra is a " + data.getClass().getName() + ", not a PaymentModel",
+                data instanceof PaymentModel);
+        return (PaymentModel) data;
+    }
+
+    /** Fails with the intent itself, or the activity it targets, when it does not start PaymentActivity. */
+    private static void assertStartsPayment(Intent intent) {
+        assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+        String target = intent.getComponent().getClassName();
+        assertTrue("Expected PaymentActivity to start, but got " + target, target.endsWith("PaymentActivity"));
     }
 
     /**
@@ -63,11 +92,12 @@
     @Test
     public void releasePaymentOpensThePaymentScreen() throws Exception {
         Intent intent = payRelease();
-        assertTrue(intent.getComponent().getClassName().endsWith("PaymentActivity"));
-        assertEquals("release", intent.getStringExtra("type"));
+        assertStartsPayment(intent);
+        assertEquals("type extra of the release payment intent", "release", intent.getStringExtra("type"));
         // The url inside the serialized data extra must be the one the store created for this
         // payment.
-        assertEquals(server.store.lastPayment().get("url").getAsString(), ((PaymentModel) intent.getSerializableExtra("data")).getUrl());
+        assertEquals("Payment url in the data extra differs from the store's last payment",
+                server.store.lastPayment().get("url").getAsString(), paymentOf(intent).getUrl());
     }
 
     @Test
@@ -76,28 +106,33 @@
         ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
         PaymentActivity screen = controller.get();
         WebView web = screen.findViewById(com.app.payment.R.id.webView);
-        String page = ((PaymentModel) intent.getSerializableExtra("data")).getUrl();
+        assertNotNull("Payment screen has no webView", web);
+        String page = paymentOf(intent).getUrl();
         // On setup the screen loads the payment page from the intent's data.
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Payment screen did not load the payment page on setup", page, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("Payment screen set no WebViewClient on its webView", client);
 
         // Unpaid: the page finishing keeps the screen open and hides the progress bar.
         client.onPageFinished(web, load(page));
-        assertFalse(screen.isFinishing());
-        assertEquals(View.GONE, screen.findViewById(com.app.payment.R.id.progBar).getVisibility());
+        assertFalse("Payment screen closed while the payment is still unpaid", screen.isFinishing());
+        assertEquals("Progress bar still shown after the payment page finished",
+                View.GONE, screen.findViewById(com.app.payment.R.id.progBar).getVisibility());
         // Reaching the success URL alone does not finish the screen, because the store has not yet
         // marked the payment paid.
         String success = server.store.lastPayment().get("success_url").getAsString();
         client.onPageStarted(web, success, null);
         client.onPageFinished(web, load(success));
-        assertFalse(screen.isFinishing());
+        assertFalse("Payment screen closed at the success URL before the store marked the payment paid",
+                screen.isFinishing());
 
         // Once the store marks the payment paid, the next page finish closes the screen with
         // RESULT_OK.
         server.store.markPaid(server.store.lastPayment().get("id").getAsInt());
         client.onPageFinished(web, load(page));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("Payment screen stayed open after the store marked the payment paid", screen.isFinishing());
+        assertEquals("Payment screen finished without RESULT_OK",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -116,12 +151,14 @@
         waitUntil(() -> page.getChildCount() == 1);
         RecyclerView rows = page.getChildAt(0).findViewById(R.id.recview);
         waitUntil(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.tvPaid).performClick();
+        View pay = rows.getChildAt(0).findViewById(R.id.tvPaid);
+        assertNotNull("Unpaid resume row has no tvPaid view to tap", pay);
+        pay.performClick();
         Intent[] next = new Intent[1];
         // later idles the looper 200 ms and returns true, so delayed posts run before each check
         // for a started activity.
         waitUntil(() -> later() && (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertTrue(next[0].getComponent().getClassName().endsWith("PaymentActivity"));
+        assertStartsPayment(next[0]);
 
         server.store.markPaid(server.store.lastPayment().get("id").getAsInt());
         // Marks the payment paid, then delivers OK. The list reload then finds no unpaid resumes
